The persistent audio button disappears the instant the audio service reports that nothing is playing. Someone who pauses for a moment loses the shortcut back to the fullscreen player just when they may want it. A host screen should be able to choose how many milliseconds the button stays after playback stops. If playback resumes in that time, the button simply stays; repeated not-playing updates must not prolong the wait, and pausing the screen ends it at once. Screens that choose nothing, or a negative time, keep today's immediate hiding, and existing construction must keep working.

The button follows one bit of information. In updateButton, a status with playing true goes to showButton and one with playing false goes straight to hideButton, which sets the view to GONE and clears buttonShown in the same call. Nothing stands between a pause and the disappearance, so a two-second pause is treated exactly like the end of listening. The button is a shortcut to the player, and a short pause is a likely moment to want that shortcut.

The need is for a wait between hearing that playback has stopped and acting on it. I want it to be optional, because immediate hiding is a reasonable default and other screens should not change. A delay of zero therefore has to mean precisely what happens now: the not-playing branch reaches hideButton during the same updateButton call. I also treat a negative value as zero, since a wait that ends in the past has no other sensible reading.

The setting could be a third constructor argument, but BaseActivity is Java and builds the object with a button and a boolean. A Kotlin default value does not help a Java caller unless overloads are generated, so an extra parameter would break that call. A settable property next to disableTemporarily avoids the problem and matches how this class already takes a runtime option. A Java host gets an ordinary setter on the object it already holds.

Another route would be to keep the button up whenever audio is loaded but paused. That needs the status to tell paused from stopped, and the only thing updateButton asks of it is playing. Whether it offers more would have to be checked in the audio code. It would also leave the button on screen indefinitely after a pause, which is a bigger change in behaviour than a bounded wait.

For the timer itself I use the button's own postDelayed and removeCallbacks. The work is a visibility change on that very view, so it belongs on its message queue, and no extra handler or import is needed. One Runnable is kept in a property so that the same object can be both posted and removed. It has to be initialised ahead of the init block, because that block ends by hiding the button; placing it beside the receiver takes care of that.

Repeated updates are the trap. AUDIO_UPDATE broadcasts re-check the status, and several can probably arrive while audio is paused. If each one restarted the timer, a steady trickle would keep the button up for good. So I record that a hide is waiting and ignore further not-playing reports until it runs or is cancelled. Take a delay of 5000 and not-playing updates at 0, 1000 and 2000 milliseconds. At present the button is GONE at 0. With the wait in place it goes at about 5000, not at 7000.

Resumption is the opposite case. With the same delay, suppose audio pauses at 0 and plays again at 2000. Today the button vanishes at 0 and pops back at 2000. In the new behaviour showButton first cancels the waiting hide, so the view is never touched by it and nothing fires at 5000 to remove a button that playback wants again. Putting the cancellation inside showButton and hideButton means no route to either state can leave a stale timer behind.

The wait only makes sense if the button is wanted at that moment. If buttonShown is false when a not-playing status arrives, for instance on a screen opened while audio is already paused, there is nothing to linger over, and the code should hide directly. Otherwise it would hold a timer for a button that is already GONE. That check sits with the zero-delay check, so both lead to the same immediate hideButton call.

Temporary suppression mostly falls out of keeping buttonShown true during the wait. Setting disableTemporarily hides the view while the timer continues, and clearing it before the timer ends brings the button back for the remainder. If the timer ends while suppression is on, hideButton clears buttonShown, so clearing the flag afterwards reveals nothing. The comment on that property speaks of playback wanting the button, which is no longer the whole truth, so it needs rewording along with the file header.

Pausing the host needs a decision. onPause unregisters the receiver, so no broadcast can correct matters afterwards, and a timer left behind would hold on to a view whose screen may be going away. Cancelling it and doing nothing more would risk a button that stays visible if no status is available on return. I prefer to complete a waiting hide there and then. The cost is that someone who opens the player during the wait comes back to a screen without the button unless audio is playing again, which I accept because the wait is meant for a brief pause on one screen.

Changing the delay while a hide is already waiting should not be silently ignored. I cancel the timer and start again with the new value, so the full new time counts from the change. Going from 5000 to 0 during a wait hides the button immediately, which is what a host turning the option off would expect. When nothing is waiting, the setter only stores the number.

Tests should pin the default first: playing, then not playing, with no delay set, leaves the view GONE as soon as updateButton returns. With a delay of 5000 on a controlled main looper, the button should be visible just before the time is up and GONE after it, with extra not-playing updates making no difference. Further cases are resuming before the deadline, pausing the host during the wait, suppressing across the deadline, shortening the delay to zero midway, and passing a negative value.

@@ -1,10 +1,11 @@
 /*
- * Drives a floating button that opens the fullscreen audio player and is visible only while the
- * audio service reports playback. Whether it is active is decided once, at construction, from a
- * theme flag and the disable argument. When inactive, the button is hidden and the lifecycle and
- * bridge methods do nothing. The host supplies the bridge and forwards onResume and onPause, and
- * AUDIO_UPDATE broadcasts then re-check the status. buttonShown records whether playback wants the
- * button, separately from disableTemporarily.
+ * Drives a floating button that opens the fullscreen audio player. It is visible while the audio
+ * service reports playback and, if the host sets hideDelayMillis, for that long afterwards. Whether
+ * it is active is decided once, at construction, from a theme flag and the disable argument. When
+ * inactive, the button is hidden and the lifecycle and bridge methods do nothing. The host supplies
+ * the bridge and forwards onResume and onPause, and AUDIO_UPDATE broadcasts then re-check the
+ * status. buttonShown records whether playback, or the delay after it, wants the button, separately
+ * from disableTemporarily.
  */
 package uk.co.lanbetro.core.modules.audio
 
@@ -29,10 +30,26 @@
     private var audioServiceBridge: AudioServiceBridge? = null
     private var enabled = false
     private var buttonShown = false
+    private var hidePending = false
 
     /**
-     * The setter changes visibility only when playback wants the button, so setting it while
-     * nothing plays has no visible effect until showButton runs.
+     * How long the button stays after playback stops, in milliseconds. Zero, the default, hides it
+     * at once, and negative values count as zero. A change while a hide is waiting starts the wait
+     * again with the new value.
+     */
+    var hideDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+
+            if (hidePending) {
+                cancelPendingHide()
+                hideAfterDelay()
+            }
+        }
+
+    /**
+     * The setter changes visibility only while buttonShown is set, which is during playback and the
+     * hide delay after it. At any other time it has no visible effect until showButton runs.
      */
     var disableTemporarily = false
         set(value) {
@@ -44,6 +61,12 @@
                 button?.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Kept as one instance so that the same object can be posted to the button and removed again.
+     * It must be initialised before the init block, which calls hideButton.
+     */
+    private val pendingHide = Runnable { hideButton() }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,6 +110,11 @@
     fun onPause(context: Context) {
         if (enabled) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+
+            // No broadcast re-checks the status from here on, so a waiting hide happens now.
+            if (hidePending) {
+                hideButton()
+            }
         }
     }
 
@@ -106,13 +134,35 @@
      * button.
      */
     private fun showButton() {
+        cancelPendingHide()
         if (!disableTemporarily) {
             button?.visibility = View.VISIBLE
         }
         buttonShown = true
     }
 
+    /**
+     * Hides at once when there is no delay or the button is not wanted anyway. A hide that is
+     * already waiting keeps its deadline, so repeated updates do not prolong it.
+     */
+    private fun hideAfterDelay() {
+        if (hideDelayMillis == 0L || !buttonShown) {
+            hideButton()
+        } else if (!hidePending) {
+            hidePending = true
+            button?.postDelayed(pendingHide, hideDelayMillis)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        if (hidePending) {
+            button?.removeCallbacks(pendingHide)
+            hidePending = false
+        }
+    }
+
     private fun hideButton() {
+        cancelPendingHide()
         button?.visibility = View.GONE
         buttonShown = false
     }
@@ -126,7 +176,7 @@
             if (status.playing) {
                 showButton()
             } else {
-                hideButton()
+                hideAfterDelay()
             }
         }
     }
